The build-once rule for the pending request is written out twice, in execute() and in getRequestHeaderFields(), and only execute() explains it. Keep that rule and its explanation in one place so the reported headers and the sent request cannot drift apart. Behaviour must stay the same.

Both execute() and getRequestHeaderFields() start with the same step: if the request field is null, they build it from requestBuilder and store it, then use the field. Whichever runs first fixes the request for the other. That is a real rule of this class, because headers added after that moment are ignored until ending() clears the request. Yet the comment saying so sits only in execute(), while getRequestHeaderFields(), which can just as well be the call that freezes the headers, says only that it builds the request if needed. Someone changing one copy could easily miss the other, and the headers reported would then no longer match the ones sent.

I move the check and its comment into a private method, ensureRequest(), that returns the stored request, and let both callers use its result. Calling getRequestHeaderFields() from execute() just to trigger the build would also remove the duplicate, but it would create a header map nobody reads and hide the intent. Building in the constructor is no option, since headers are added after construction. The request field stays as it is, because it is public and other code may read it.

Take a connection whose request is null. If getRequestHeaderFields() is called, then a header "X-Test: 1" is added, then execute() runs, the present lines build on the first call and send that same request without X-Test. The new lines do the same: ensureRequest() builds on the first call and returns the stored object on the second. If execute() runs first with X-Test already added, the header is sent and later reported, both before and after.

The remark about a new response replacing the old one unclosed stays in execute(), as it concerns the response only. A test should pin that a header added between the two calls is missing from the sent request, and that both calls leave the same Request instance in the field.

@@ -83,24 +83,24 @@
 
     @Override
     public void execute() throws IOException {
-        // The request is built once and reused, so headers added after the first build or after
-        // getRequestHeaderFields() are ignored until ending() clears it.
-        if (this.request == null) {
-            this.request = this.requestBuilder.build();
-        }
-
         // A new response replaces the old one without closing its body.
-        this.response = this.client.newCall(this.request).execute();
+        this.response = this.client.newCall(this.ensureRequest()).execute();
     }
 
     // Returns the request headers, building the request if needed.
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
+        return this.ensureRequest().headers().toMultimap();
+    }
+
+    // The request is built once, by execute() or getRequestHeaderFields(), and then reused, so
+    // headers added after that are ignored until ending() clears it.
+    private Request ensureRequest() {
         if (this.request == null) {
             this.request = this.requestBuilder.build();
         }
 
-        return this.request.headers().toMultimap();
+        return this.request;
     }
 
     // Returns all response headers, or null before execute().
